The loading dialog shown while a loop is copied into a group can never be dismissed, so on a slow or stuck load the user has no way out. The task already contains cancel handling for the dialog, but that handling can never run today. I'd like callers to be able to opt in to a loading dialog that the user can cancel with the back button, which stops the load and skips the completion callback. Existing callers must keep today's non-dismissable behaviour. A cancel that arrives just before or as the work starts must also stop the load.

Today the task shows a progress dialog in onPreExecute when showDialog is true. It calls dialog.setCancelable(false) and then registers an OnCancelListener that sets cancelled, calls copyTask.cancelLoad() if a transfer exists, and calls cancel(true). A dialog marked non-cancelable ignores the back button, so that listener is never reached from the dialog. The whole cancel path on the dialog side is dead code. The only way the task gets cancelled is if some other code calls cancel on it, and the user watching the dialog cannot.

The class header describes the dialog as one "that the user cannot dismiss", so the lock is deliberate. The one caller I know of passes showDialog as true and relies on that. I don't want to flip the default. The gap is that a caller has no way to ask for a dismissable dialog, even though the task already knows how to stop a transfer mid-load. So the feature is an opt-in: a second constructor that takes a cancelable flag. The existing six-argument constructor delegates to it with false, so code like new CopyLoopTask(context, loopInfo, groupHandler, 0.74f, true, callback) behaves exactly as before.

I considered a setter instead of a constructor argument. All other configuration here, including showDialog, already arrives through the constructor, and a setter could be called after execute. The dialog's cancelability is read in onPreExecute, so a late setter would silently do nothing. A constructor overload keeps the style and avoids that trap. I also considered making the dialog always cancelable and removing setCancelable entirely. That would change what current users see, so it is out.

In onPreExecute the change is small. setCancelable(false) becomes setCancelable(cancelable), and the comment above the listener now says the listener only fires when the caller opted in. The listener body stays as it is: mark cancelled, stop the transfer if one exists, cancel the task. From there onCancelled does what it already does. It repeats the cancelLoad call harmlessly, dismisses the dialog if still showing, and shows the R.string.canceled toast.

Once the listener can really fire, a timing hole in doInBackground matters. It assigns copyTask = new GroupLoopTransfer(context, group) and immediately calls loadLoopIntoEngine. If the user backs out after the dialog appears but before doInBackground creates the transfer, the listener sees copyTask as null and cannot stop anything. doInBackground then goes ahead and builds a transfer and loads the loop in full, because nothing in it looks at cancelled. The user pressed back, but the engine still receives the loop. onPostExecute would then suppress the callback and show the canceled message, so the user sees "canceled" while the load actually completed.

To close that, doInBackground checks cancelled before creating the transfer and returns null if set. It then checks again after storing the transfer in copyTask and before calling loadLoopIntoEngine. The second check covers a cancel that lands between the first check and the assignment. That cancel saw no transfer, so only the flag can tell the background thread to stop. After the assignment, any later cancel finds the transfer and calls cancelLoad on it, which is the existing mid-load path. I hold the new transfer in a local and call loadLoopIntoEngine on that local. That way the background thread doesn't re-read a field it has just written.

cancelled is written on the main thread by the listener and onCancelled and read on the background thread in doInBackground, while copyTask is written on the background thread in doInBackground and read on the main thread. Without any ordering guarantee, the background thread could keep seeing a stale false for cancelled, or the main thread a stale null for copyTask. The header already says these two fields are shared between the background work and both cancel paths. Since the new checks actually depend on that sharing, I mark cancelled and copyTask volatile. That is the lightest tool that fits: a single boolean flag and a single reference. No compound update needs a lock, because an extra cancelLoad call is already tolerated by onCancelled repeating it.

Here is a concrete run with the new constructor, showDialog true and cancelable true. The dialog appears and the user presses back at once, before the background work begins. The listener sets cancelled to true, finds copyTask null, and calls cancel(true). When doInBackground runs, its first check sees true and returns null without creating a GroupLoopTransfer. onCancelled dismisses the dialog and shows the canceled toast. Under the current code the same press would do nothing at all, because the dialog is non-cancelable. Even if it could be cancelled, the loop would still be loaded.

Now the second case: the caller uses the old constructor with showDialog true. cancelable is false, setCancelable(false) is called exactly as now, back presses are ignored, doInBackground finds cancelled false at both checks and loads the loop. onPostExecute dismisses the dialog and calls callback.onComplete(). The result is identical to today.

Other cases. With showDialog false, the cancelable flag has no effect because the dialog is never configured or shown. That is why the new constructor's doc says the option only matters when a dialog is shown. If CoroutineAsyncTask probably skips onPostExecute after cancel, the early returns change nothing visible. If it does call onPostExecute, the method already handles cancelled by showing the canceled message and skipping the callback. That was true before and still holds. The completion callback interface is untouched, so the Kotlin anonymous object in the favourites dialog keeps compiling.

The class header needs its sentence about an undismissable dialog adjusted. Undismissable is now the default, not the only mode. The doInBackground comment about storing the transfer before loading stays true, and I add a comment for each new cancelled check. The field comment on cancelled says it is set by either cancel path and read in onPostExecute. It is now also read in doInBackground, so that comment gets a clause too.

A test should pin down four things. The old constructor still produces a non-cancelable dialog. The new constructor with cancelable true produces a cancelable one. Setting cancelled before doInBackground runs means no transfer is created and the callback is never invoked. A normal run through either constructor calls onComplete exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads one loop into a group's audio engine in the background, optionally behind a progress
- * dialog that the user cannot dismiss. onPreExecute shows the dialog. doInBackground builds a
+ * dialog. By default the user cannot dismiss that dialog; a caller may opt in to letting the user
+ * cancel it (for example with the back button), which stops the load. onPreExecute shows the
+ * dialog. doInBackground skips the load if a cancel already arrived, otherwise it builds a
  * GroupLoopTransfer for the group and hands it the loop and the volume. onPostExecute closes the
  * dialog and either fires the completion callback or shows a canceled message. The cancelled flag
  * and the copyTask reference are shared between the background work and both cancel paths, so a
@@ -30,18 +32,31 @@
     private LoopInfo loop;
     private GroupHandler group;
     private float volume;
-    private GroupLoopTransfer copyTask;
+    private volatile GroupLoopTransfer copyTask;
     private ProgressDialogManager dialog;
     /**
-     * Set by either cancel path and read in onPostExecute to choose between the callback and the
-     * canceled message.
+     * Whether the user may cancel the progress dialog. Only used when the dialog is shown.
      */
-    private boolean cancelled;
+    private boolean cancelable;
+    /**
+     * Set by either cancel path, read in doInBackground to skip a load that has not started yet,
+     * and read in onPostExecute to choose between the callback and the canceled message.
+     */
+    private volatile boolean cancelled;
 
     public CopyLoopTask(Context context, LoopInfo loop, GroupHandler group, float volume, boolean showDialog, CopyLoopCallback callback) {
+        this(context, loop, group, volume, showDialog, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code cancelable} is true and the dialog is shown,
+     * the user can cancel the dialog, which stops the load and suppresses the completion callback.
+     */
+    public CopyLoopTask(Context context, LoopInfo loop, GroupHandler group, float volume, boolean showDialog, boolean cancelable, CopyLoopCallback callback) {
         this.callback = callback;
         this.context = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
         this.loop = loop;
         this.group = group;
         this.volume = volume;
@@ -64,9 +79,10 @@
     @Override
     protected void onPreExecute() {
         if (showDialog) {
-            dialog.setCancelable(false);
-            // Marks the task cancelled and stops any running transfer before cancelling the task
-            // itself, so the background load is asked to stop as well.
+            dialog.setCancelable(cancelable);
+            // Only reachable when the caller made the dialog cancelable. Marks the task cancelled
+            // and stops any running transfer before cancelling the task itself, so the background
+            // load is asked to stop as well.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -85,10 +101,22 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        // A cancel that arrives before the work starts skips the load entirely.
+        if (cancelled) {
+            return null;
+        }
+
         // The transfer is stored in the field before loading, so a cancel that arrives during the
         // load can reach it.
-        copyTask = new GroupLoopTransfer(context, group);
-        copyTask.loadLoopIntoEngine(loop, volume);
+        GroupLoopTransfer transfer = new GroupLoopTransfer(context, group);
+        copyTask = transfer;
+
+        // A cancel that arrived while the transfer was being created found no transfer to stop,
+        // so the flag is checked once more before loading.
+        if (cancelled) {
+            return null;
+        }
+        transfer.loadLoopIntoEngine(loop, volume);
 
         return null;
     }
